The list of columns queried from the media store is rebuilt as a local array inside onCreate, far from the mediaUri field it belongs with. The query's configuration should be declared once at class level, with the listing and click behaviour unchanged.

Today onCreate builds an eight-entry projection array (_ID, DATA, SIZE, DISPLAY_NAME, ARTIST, TITLE, ALBUM, DURATION) as a final local. It then passes that array, together with the mediaUri field, to getContentResolver().query with no selection and no sort order. The URI is a field but the column list is buried in the middle of onCreate, between the wake lock setup and the adapter wiring. The two halves of one query definition therefore live in different places. A new array is also allocated on every onCreate, which happens again after each configuration change, even though its contents never vary.

I want the column list to be a private static final array declared next to the other fields, and onCreate to pass that constant to the query. I am not moving the whole query into a method. The query result feeds audioCursor and the adapter directly, and a new overridable method would widen what VideoListActivity, which extends this class, could accidentally clash with. A private constant adds nothing a subclass can see and keeps onCreate reading as a short sequence of setup steps.

The order of the columns must stay exactly the same. The click listener looks DATA up by name with getColumnIndexOrThrow, so it does not depend on position. The adapter probably reads the other columns by name too, but keeping the order makes that irrelevant either way. Take a device with one audio row whose DATA is /sdcard/a.mp3. Both before and after, the cursor has the same eight columns in the same order. Clicking that row opens AudioConvertActivity with videofilepath set to /sdcard/a.mp3. The existing comment about the missing selection and sort order stays true and stays beside the query. A check should pin down that the cursor's column names equal the constant's eight names in order.

Making the array static means it is shared across instances. It is never written to, and it was effectively read-only as a final local already, so nothing observable changes.

@@ -41,6 +41,18 @@
     ListAdapter resourceCursorAdapter;
     File file;
     AdRequest adRequest;
+
+    // Columns queried from mediaUri for the list; the click listener reads DATA from the chosen row.
+    private static final String[] AUDIO_PROJECTION = new String[]{
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.Audio.AudioColumns.ARTIST,
+            MediaStore.Audio.AudioColumns.TITLE,
+            MediaStore.Audio.AudioColumns.ALBUM,
+            MediaStore.Audio.AudioColumns.DURATION,
+    };
 
     /**
      * Shows the loading dialog first, and onStop dismisses it once the started activity hides this
@@ -107,21 +119,9 @@
         wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
 
 
-        final String[] projection = new String[]{
-                MediaStore.MediaColumns._ID,
-                MediaStore.MediaColumns.DATA,
-                MediaStore.MediaColumns.SIZE,
-                MediaStore.MediaColumns.DISPLAY_NAME,
-                MediaStore.Audio.AudioColumns.ARTIST,
-                MediaStore.Audio.AudioColumns.TITLE,
-                MediaStore.Audio.AudioColumns.ALBUM,
-                MediaStore.Audio.AudioColumns.DURATION,
-
-        };
-
         // No selection or sort order: every external entry of mediaUri is listed in the provider's
         // default order.
-        audioCursor = this.getContentResolver().query(mediaUri, projection, null, null, null);
+        audioCursor = this.getContentResolver().query(mediaUri, AUDIO_PROJECTION, null, null, null);
 
 
         videogrid = findViewById(R.id.listview);
